The splash screen's four-second timer ignores what the user is doing. If the user switches to another app during the splash, the waiting thread still opens the next screen and finishes the splash while it is not visible. Rotating the device restarts the full wait from zero. The opening itself runs from a background thread. The splash should count only the time it is actually on screen and keep the time already spent across recreation. It should open the next screen from the main thread, only while it is in the foreground, and only once.

Today onCreate starts a Thread whose body is the activity's own run method. That body sleeps for 4000 ms inside a nested try, and the InterruptedException from an early wake is swallowed by the inner catch. The outer finally then checks mCancelled and walks the preference chain. It calls startActivity for one of drawernight_ar, drawer_ar, drawernight, drawer or selectlanguageday, and then calls finish. The hide button and the back key interrupt the sleep so that the finally block runs early. onDestroy sets the volatile mCancelled flag and then interrupts, so a worker woken that way returns without routing.

The timer knows nothing about the activity's visibility. The sleep is four seconds of wall time, and nothing in the worker checks whether the splash is still in the foreground. Suppose the user presses home 1.5 seconds in. At the four-second mark the worker still calls startActivity and finish. The next screen then either comes up over whatever the user switched to, or the platform declines a launch from the background while finish still removes the splash. Neither result is what the user expects on returning to the app.

Recreation has a related flaw. A rotation destroys the activity, so onDestroy sets mCancelled and interrupts, and the old worker quietly returns. The new instance runs onCreate again and starts a fresh thread with a fresh 4000 ms sleep. If the device is rotated three seconds in, the user waits seven seconds in total instead of four. Each further rotation adds up to another four seconds.

There is also the thread itself. Routing, which means starting an activity and finishing this one, happens on a worker thread. The mCancelled guard is a check followed by an act across threads. onDestroy could set the flag just after the worker has read it as false. The worker would then start a screen on behalf of an activity that is already being torn down, which is exactly what the long comment in onDestroy tries to prevent. The volatile keyword makes the write visible, but it does not close that window.

I want all of this on the main thread. A Handler on the main looper can post the activity's run method with a delay. Because every lifecycle callback, click and posted run then happen on one thread, the ordering problems go away without locks. onDestroy can simply remove any queued run. Since the class already implements Runnable and run is already the routing body, the activity can stay its own Runnable, and run loses only the sleep and the try/finally around it.

I also considered keeping the thread and making it lifecycle-aware: sleep the remaining time, then defer to onStart if stopped. That needs a handoff back to the main thread anyway, plus a pending flag and careful interrupt handling. Posting and removing a callback expresses "wait only while visible" directly. That makes it the smaller and more obviously correct design.

For visibility, the wait belongs to onStart and onStop. onStart records the uptime in mWaitStartedAt and posts the run with mRemaining as the delay. onStop removes the callback and subtracts the elapsed uptime from mRemaining, then clears mWaitStartedAt. A small helper, remainingNow, computes the time left whether or not a wait is currently running. It clamps at zero with Math.max, so a late onStop never produces a negative delay. I use SystemClock.uptimeMillis because it is monotonic and unaffected by changes to the wall clock. Since the wait is always removed in onStop, a stopped splash never has a pending run and can never route.

For recreation, onSaveInstanceState stores remainingNow under a bundle key, and onCreate reads it back, defaulting to the full SPLASH_DURATION of 4000 ms when there is no saved state. Going through remainingNow matters because the save may be called before or after onStop depending on the platform version. The helper gives the right answer in both orders. A restored value of zero is fine: onStart posts with a zero delay and the splash routes on the next loop pass, not synchronously inside onStart.

Skipping becomes a direct call. The click listener still hides the kit view and the blinking text, and it then calls run on the main thread instead of interrupting. onBackPressed keeps delegating to performClick, so back behaves as before. To make routing happen once, run sets a new mRouted flag, removes any queued callback, and zeroes the remaining time and the start mark. A second tap, a back press right after a tap, or a posted run that was already in the queue then returns early. Before, the same guarantee came only from the worker's finally block running once. The comment in the listener and the one in onDestroy need rewriting, because they talk about interrupting a worker and its finally block.

mCancelled stays as a name, since other code may read it. It loses volatile and keeps its role: onDestroy removes the callback and sets the flag, and run returns if it is set. With everything on one thread the flag is belt and braces, but it keeps run safe if anything else invokes it late. The mThread field goes away because there is no thread anymore. The Robolectric tests only build the activity through setup and get the instance or the controller. That still compiles and still gives a started, resumed splash, now with a posted run instead of a sleeping thread. The file's header comment and the class comment describe the worker thread and must be rewritten to describe the foreground-only wait.

The routing chain itself does not change in meaning. The order is still Arabic night, Arabic day, English night, English day, then the language picker. Each branch still finishes the splash. Its indentation drops one level because the finally block disappears, and the comment explaining the fixed order stays. The dark styling in onCreate is untouched, and so are the OneSignal setup and the blinking animation.

Two examples show the difference. The user opens the app, switches away after 1.5 seconds and comes back ten seconds later. Under the present code the worker routes at the four-second mark while the splash is hidden. Under the new code onStop leaves mRemaining at 2500, onStart posts that delay, and the saved screen opens 2.5 seconds after the user returns. The second example is a rotation three seconds in. The present code waits a fresh 4000 ms in the new instance, seven seconds in all. The new code saves 1000 and the recreated splash routes one second after it starts.

A test should pin these behaviours down with Robolectric's paused main looper. After setup, idling the looper for just under 4000 ms should start no activity, and idling past it should start drawer when only the day_eng key exists. Stopping the controller at 1500 ms, idling a long time and restarting should start nothing until 2500 ms more have passed. Recreating the controller partway through should keep the remaining time. Clicking the hide button should start the next activity at once, and clicking it again or pressing back should start nothing further. Destroying the controller before the delay should leave no started activity.

@@ -1,16 +1,21 @@
 /*
  * Shows a splash screen with blinking text, starts OneSignal and uses dark colors when a night
- * theme is saved. onCreate starts a worker thread (this activity's run method) that sleeps four
- * seconds. In its finally block the worker opens the screen picked by saved language and theme
- * preferences, then finishes the splash. The hide button and the back key interrupt that sleep to
- * route early. onDestroy sets the volatile mCancelled flag before interrupting, so a worker woken
- * that way returns without opening anything.
+ * theme is saved. The splash stays up for four seconds of foreground time, counted on the main
+ * thread: the wait is posted in onStart and paused in onStop, and the time left is kept across
+ * recreation, so leaving the app or rotating the device neither restarts the wait nor opens the
+ * next screen in the background. When the time is up, this activity's run method opens the
+ * screen picked by saved language and theme preferences, then finishes the splash. The hide
+ * button and the back key route at once. onDestroy drops a queued run and sets mCancelled, so
+ * nothing is opened for a destroyed splash.
  */
 package syradex.com.gradle7;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,22 +33,37 @@
 import syradex.com.gradle7.drawer.selectlanguageday;
 
 /**
- * The activity is its own Runnable, so run below is the worker thread's body.
+ * The activity is its own Runnable, so run below is what the main-thread handler posts.
  */
 public class splashscreen extends Activity implements Runnable {
+    /** How long the splash stays in the foreground when nothing skips it. */
+    static final long SPLASH_DURATION = 4000;
+    static final String STATE_REMAINING = "splash_remaining";
+
     Button button;
     AlphaAnimation anim;
-    Thread mThread;
+    /** Posts run on the main thread once the remaining splash time is over. */
+    Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written on the main thread in onDestroy and read on the worker; volatile makes that write
-     * visible to the worker.
+     * Set in onDestroy; run returns without opening anything once it is set.
      */
-    volatile boolean mCancelled;
+    boolean mCancelled;
+    /** Milliseconds the splash still has to stay in the foreground. */
+    long mRemaining = SPLASH_DURATION;
+    /** Uptime when the current wait was posted, or 0 while no wait is running. */
+    long mWaitStartedAt;
+    /** True once the next screen has been opened, so routing happens only once. */
+    boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+
+        // A recreated splash only waits for the time the previous instance had left.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+        }
 
         // OneSignal Initialization
         OneSignal.initWithContext(this);
@@ -85,10 +105,6 @@
             window.setNavigationBarColor(getResources().getColor(R.color.menubackground));
         }
 
-        // Started after the styling, so the splash is fully drawn while the worker waits.
-        mThread = new Thread(this);
-        mThread.start();
-
         button = (Button) findViewById(R.id.hide);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +113,8 @@
                 findViewById(R.id.kit).setVisibility(View.GONE);
                 TextView textView = findViewById(R.id.blink1);
                 textView.setVisibility(View.GONE);
-                // Interrupting ends the worker's sleep early; its finally block then routes, once.
-                mThread.interrupt();
+                // Skipping routes at once on the main thread; run ignores any later call.
+                run();
             }
         });
 
@@ -114,57 +130,83 @@
 
     @Override
     protected void onDestroy() {
-        // The flag must be set before the interrupt. The woken worker checks it in its finally
-        // block, and setting it afterwards could let the worker start a screen for an activity
-        // already being destroyed.
+        // Drops a queued run; the flag also stops any late call from starting a screen for an
+        // activity already being destroyed.
+        mHandler.removeCallbacks(this);
         mCancelled = true;
-        mThread.interrupt();
         super.onDestroy();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the wait with whatever time is left; nothing is queued once the splash has routed.
+        if (!mRouted && mWaitStartedAt == 0) {
+            mWaitStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing here keeps the next screen from being opened while the user is elsewhere.
+        mHandler.removeCallbacks(this);
+        mRemaining = remainingNow();
+        mWaitStartedAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    /**
+     * Time the splash still has to wait, counting the running wait if there is one.
+     */
+    long remainingNow() {
+        if (mWaitStartedAt == 0) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mWaitStartedAt));
+    }
+
+    @Override
     public void run() {
 
-        // The inner catch absorbs the InterruptedException from an early wake. Whether the sleep
-        // ends on time or is cut short, control reaches the finally block the same way.
-        try {
-            try {
-                // Four seconds is the splash duration when nothing interrupts it.
-                Thread.sleep(4000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } finally {
-
-            // Set only by onDestroy; returning here skips routing entirely.
-            if (mCancelled) {
-                return;
-            }
-
-            // open the screen for the saved language and theme
-            if (getSharedPreferences("night_ar", MODE_PRIVATE).contains("savefor_night_ar")) {
-                // Checks run in a fixed order: Arabic night, Arabic day, English night, English
-                // day. For example, if both the night_ar and day_eng keys exist, the Arabic night
-                // screen wins.
-                startActivity(new Intent(this, drawernight_ar.class));
-                finish();
-            } else if (getSharedPreferences("day_ar", MODE_PRIVATE).contains("savefor_day_ar")) {
-                startActivity(new Intent(this, drawer_ar.class));
-                // Each branch finishes the splash so it is removed from the back stack.
-                finish();
-            } else if (getSharedPreferences("night_eng", MODE_PRIVATE).contains("savefor_night_eng")) {
-                startActivity(new Intent(this, drawernight.class));
-                finish();
-            } else if (getSharedPreferences("day_eng", MODE_PRIVATE).contains("savefor_day_eng")) {
-                startActivity(new Intent(this, drawer.class));
-                finish();
-            } else {
-                // No saved language or theme key was found, so the user is sent to pick a
-                // language.
-                startActivity(new Intent(this, selectlanguageday.class));
-                finish();
-            }
+        // Set only by onDestroy; returning here skips routing entirely. A second skip or a run
+        // still queued after a skip returns here as well.
+        if (mCancelled || mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(this);
+        mRemaining = 0;
+        mWaitStartedAt = 0;
+
+        // open the screen for the saved language and theme
+        if (getSharedPreferences("night_ar", MODE_PRIVATE).contains("savefor_night_ar")) {
+            // Checks run in a fixed order: Arabic night, Arabic day, English night, English
+            // day. For example, if both the night_ar and day_eng keys exist, the Arabic night
+            // screen wins.
+            startActivity(new Intent(this, drawernight_ar.class));
+            finish();
+        } else if (getSharedPreferences("day_ar", MODE_PRIVATE).contains("savefor_day_ar")) {
+            startActivity(new Intent(this, drawer_ar.class));
+            // Each branch finishes the splash so it is removed from the back stack.
+            finish();
+        } else if (getSharedPreferences("night_eng", MODE_PRIVATE).contains("savefor_night_eng")) {
+            startActivity(new Intent(this, drawernight.class));
+            finish();
+        } else if (getSharedPreferences("day_eng", MODE_PRIVATE).contains("savefor_day_eng")) {
+            startActivity(new Intent(this, drawer.class));
+            finish();
+        } else {
+            // No saved language or theme key was found, so the user is sent to pick a
+            // language.
+            startActivity(new Intent(this, selectlanguageday.class));
+            finish();
         }
     }
 
